Almost every data-layer binding sits in `koinSetupModule`: interceptors, Retrofit clients, database handles and repositories together. A host or test that wants stub service clients, or only the database handles, has to load everything or rebuild the rest by hand.

Each of these layers should be loadable on its own and replaceable without touching the others. `dataKoinModule` should be made up of the separate layers instead of `koinSetupModule`, and loading it whole must resolve the same bindings as today. `koinSetupModule` must stay available with all its present bindings for anyone who loads it by name. The comments should explain the new arrangement.

At present `koinSetupModule` is a single `module { }` block that opens with the interceptors, continues with the Retrofit clients, then the `DBServices` handles, and ends with the repositories. Its own KDoc says that it holds almost every data-layer binding. Koin works with whole modules, so this block is the smallest unit a host can load or leave out.

That is the cause of the problem. `dataKoinModule` has four entries today: `koinSetupModule`, `commonDependenciesData`, `sendReportData` and `passcode`. The last three are narrow, but the first carries four unrelated layers. A test that wants stub clients cannot take out the real ones without also taking out the database handles and the repositories it wants to exercise.

The alternative today is to load the stub module on top of the real one and rely on Koin overriding definitions. Whether that is allowed, and which definition wins, depends on the Koin version and on how the container is configured. I would rather not make a layout problem depend on that setting, because leaving a module out is unambiguous.

The boundaries are already there in the code. The block is ordered by layer, and the comments introduce each group: the one that starts with "Registered under the interface type" opens the clients, and the one about `DBServices` factories opens the database handles. So I can cut along these lines and leave nearly every definition where it is, which keeps the risk of a changed binding low.

The constraint that shapes the solution is `koinSetupModule` itself. It is a public top-level value, and some startup code may load it by name, so it has to remain a `Module` with the same bindings. Turning it into a list of modules would break such a caller at compile time, and removing it would be worse.

Koin can nest modules with `includes`, which would express this directly, but only newer releases have it, and nothing in these lines tells me which release the project uses. Plain extension functions on `Module` need no such feature. `single` is already called on a `Module` receiver inside `module { }`, so the same calls work unchanged in a function such as `Module.interceptorDefinitions()`. The only new import is `org.koin.core.module.Module`.

I therefore write four private functions, one per layer, and build public modules from them: `interceptorData`, `serviceClientData`, `databaseData` and `repositoryData`. `koinSetupModule` calls all four functions in the order the block has now. Each definition is written once, so the separate modules and the combined one cannot drift apart.

One binding needs a decision. `DeviceUtils` is registered in the middle of the `DBServices` factories although it takes no `Application` and is not a database handle. If it stayed there, replacing the database layer with in-memory handles would also lose `DeviceUtils`, and whatever asks for it would fail. I move it to the start of the repository layer, since its consumers are probably repositories. Inside `koinSetupModule` this only changes the registration order, which has no effect on a lazily built single.

`dataKoinModule` then lists the four layer modules in place of `koinSetupModule`, followed by the three small modules as before. It must not also contain `koinSetupModule`, because every binding of the four layers would then be registered twice. The same applies to a host that loads both, so the KDoc of `koinSetupModule` says to use one or the other.

Take a test that wants stub clients. Under the present lines, `dataKoinModule - koinSetupModule` leaves three modules, and a request for `IFindMyScooterRepository` finds no definition because that binding went out with the clients. Under the new lines, `dataKoinModule - serviceClientData + stubClients` still has `repositoryData`, so the same request builds `FindMyScooterRepository` with the stub `DoktorApiInterface`, provided the unqualified dependencies are bound too.

The second example is a container that should offer only the database handles. Today it has to load `koinSetupModule` with all its interceptors, clients and repositories. With the new lines it loads `databaseData` together with a module that binds `Application`, and all four `DBServices` factories can run, because each of them asks for nothing but `get<Application>()`.

One difference is visible to callers. The list grows from four entries to seven, and `koinSetupModule` is no longer among them, so an expression that subtracts it from `dataKoinModule` would silently remove nothing. I think such code is unlikely, but it is worth searching for before merging. Code that passes the whole list to Koin gets the same set of bindings.

Several comments become false and have to change with the code. The header speaks of four modules, the KDoc of `commonDependenciesData` names `koinSetupModule` as the consumer of Gson, and the KDoc of `sendReportData` says the main and plant clients are defined there. The service client layer also deserves a warning: the clients request interceptors by concrete class, so a replacement for `interceptorData` has to bind those same classes.

A test should pin down three things. A container with `dataKoinModule` plus the externally supplied values should resolve every interface that a container with `koinSetupModule` and the three small modules resolves. Removing `serviceClientData` and adding stubs should yield repositories that use the stubs. Finally, `DeviceUtils` should still resolve when `databaseData` is left out, because that is the one binding that changes its neighbours.

@@ -1,12 +1,13 @@
 /*
- * Wires the data layer into Koin: four modules register singletons for HTTP interceptors, Retrofit
- * service clients built through RetrofitBuilder, DBServices database handles and the repository
- * implementations that callers request by interface. Resolution runs from repositories down to
- * service clients and interceptors, which read their base URLs and tokens through named
- * qualifiers. None of these modules declares those qualified values, so another module loaded into
- * the same container has to supply them. Koin builds an instance only when it is first requested,
- * so cross-module dependencies such as Gson resolve regardless of module order, as long as every
- * module in dataKoinModule is loaded.
+ * Wires the data layer into Koin with one module per layer: HTTP interceptors, Retrofit service
+ * clients built through RetrofitBuilder, DBServices database handles and the repository
+ * implementations that callers request by interface. Gson, the report repository and the passcode
+ * repository sit in small modules of their own. Resolution runs from repositories down to service
+ * clients and interceptors, which read their base URLs and tokens through named qualifiers. None
+ * of these modules declares those qualified values, so another module loaded into the same
+ * container has to supply them. Koin builds an instance only when it is first requested, so
+ * cross-module dependencies such as Gson resolve regardless of module order, as long as every
+ * module in dataKoinModule, or a replacement that binds the same types, is loaded.
  */
 package com.brasanix.mfg.diagnostic.data.koin
 
@@ -87,15 +88,16 @@
 import com.brasanix.mfg.diagnostic.domain.vehicle.repository.IVirtualAndRootedDeviceRepository
 import com.brasanix.mfg.retrofit.builder.RetrofitBuilder
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * Holds almost every data-layer binding. It needs Gson from commonDependenciesData and also
- * Context and Application, which none of these modules declares, so it cannot work when loaded
- * alone.
- */
-val koinSetupModule = module {
+ * The interceptor layer. Besides the values read through named qualifiers, the interceptors take
+ * unqualified dependencies that Koin finds by constructor parameter type, in whichever loaded
+ * module binds them.
+ */
+private fun Module.interceptorDefinitions() {
     // Each single is built once per Koin container on first request and then shared, so this one
     // ApiInterceptor serves both the ApiInterface and DoktorPlantApiInterface clients below. The
     // two token values come from the DOKTOR_TOKEN and DOKTOR_OLA_PLANT_TOKEN qualifiers, and an
@@ -140,7 +142,14 @@
             get(),
         )
     }
-
+}
+
+/**
+ * The service client layer, bound by interface. Every client requests its interceptor by concrete
+ * class, so a module that replaces only interceptorData has to bind those same classes. A module
+ * that replaces this layer has to bind all six interfaces.
+ */
+private fun Module.serviceClientDefinitions() {
     // Registered under the interface type, so consumers must ask for ApiInterface. The clients
     // pair URLs and interceptors differently: this one uses API_BASE_URL with ApiInterceptor.
     // DoktorApiInterface keeps the same URL but swaps in DoktorApiInterceptor.
@@ -200,15 +209,30 @@
             context = get()
         )
     }
-
+}
+
+/**
+ * The database layer. Its only dependency is the Application, which none of the modules in this
+ * file declares.
+ */
+private fun Module.databaseDefinitions() {
     // Each DBServices factory receives the Application, and its result is bound under the type
     // that factory returns. The repositories below receive these handles through plain get(),
     // which matches on their constructor parameter types.
     single { DBServices.create(get<Application>()) }
     single { DBServices.createForEcu(get<Application>()) }
-    single { DeviceUtils() }
     single { DBServices.createForUdsRequests(get<Application>()) }
     single { DBServices.createForSoftwareUpdate(get<Application>()) }
+}
+
+/**
+ * The repository layer. It draws on the service clients, the database handles, Gson and the
+ * Context, so it is only useful next to modules that bind those types.
+ */
+private fun Module.repositoryDefinitions() {
+    // DeviceUtils is not a database handle. It is registered here so that it stays available when
+    // the database layer is replaced.
+    single { DeviceUtils() }
 
     // single<T> binds only the interface type T, so code that injects a concrete repository class
     // instead of its interface will fail to resolve. ScooterInfoRepository and the other
@@ -303,7 +327,52 @@
 }
 
 /**
- * Gson sits in its own module but is consumed by koinSetupModule. Leaving this module out makes
+ * Interceptors only. This module can be left out when serviceClientData is replaced by clients
+ * that do not need them.
+ */
+val interceptorData = module {
+    interceptorDefinitions()
+}
+
+/**
+ * Retrofit service clients only. Swap this module for one with stub clients to run the real
+ * repositories without a network.
+ */
+val serviceClientData = module {
+    serviceClientDefinitions()
+}
+
+/**
+ * Database handles only. Together with a module that binds the Application it works without the
+ * other layers.
+ */
+val databaseData = module {
+    databaseDefinitions()
+}
+
+/**
+ * Repositories only, apart from the report and passcode repositories, which have their own modules
+ * below.
+ */
+val repositoryData = module {
+    repositoryDefinitions()
+}
+
+/**
+ * All four layers in a single module, for callers that load it by name. It needs Gson from
+ * commonDependenciesData and also Context and Application, which none of these modules declares, so
+ * it cannot work when loaded alone. Load either this module or the separate layers, not both,
+ * because they register the same bindings.
+ */
+val koinSetupModule = module {
+    interceptorDefinitions()
+    serviceClientDefinitions()
+    databaseDefinitions()
+    repositoryDefinitions()
+}
+
+/**
+ * Gson sits in its own module but is consumed by the repository layer. Leaving this module out makes
  * SharedPrefRepository and SendingVcuRepository fail the first time they are created.
  */
 val commonDependenciesData = module {
@@ -311,8 +380,9 @@
 }
 
 /**
- * Resolves both the main and plant clients defined in koinSetupModule, so it only works when
- * loaded with that module. The third argument is found by its parameter type.
+ * Resolves both the main and plant clients of the service client layer, so it only works when
+ * loaded with serviceClientData, a replacement for it, or koinSetupModule. The third argument is
+ * found by its parameter type.
  */
 val sendReportData = module {
     single<ISendReportRepository> {
@@ -340,10 +410,15 @@
 
 /**
  * Load this whole list into one container. The order of the entries does not affect resolution,
- * because definitions are looked up only when an instance is first requested.
+ * because definitions are looked up only when an instance is first requested. To substitute one
+ * layer, take its module out of the list and load a module that binds the same types instead.
+ * koinSetupModule is not listed, because it repeats the bindings of the first four entries.
  */
 val dataKoinModule = listOf(
-    koinSetupModule,
+    interceptorData,
+    serviceClientData,
+    databaseData,
+    repositoryData,
     commonDependenciesData,
     sendReportData,
     passcode,
